The group call alerts need an overhaul. All six are separate copies of the same one-button dialog, and their contents have drifted apart. When every selected user is unsupported, the alert always gives the number 2, while the "select more people" alert follows the configured minimum, so the two can contradict each other. The list of unsupported names also shows stray commas, such as "A,,C", when a user cannot be looked up; such users should simply be left out, wherever that list is used. Build the alerts one way and make both numbers agree. Titles, other texts, the OK button and existing calls stay as they are.

The alert half of this class is six methods that each build a dialog from scratch. Every one calls CocoAlertDialog.newBuilder, sets a title and a message, attaches the OK button with its own anonymous DialogInterface.OnClickListener that only dismisses, and then creates and shows the result. The only things that really differ are the title and the message.

That repetition hides the parts that matter. In showUnSupportUidDialog, the listener boilerplate takes up more room than the one line where its message takes a literal 2. The minimum count alert works the same kind of number out from SomaConfigMgr instead. These are two answers to what is probably one question: how many other people the user has to pick.

The number is the first thing a user can see go wrong. showGroupCallMinCountDialog formats getGroupCallMinCount() minus one, and showUnSupportUidDialog formats 2 whenever isAllUnSupport is true. With a configured minimum of 3 both say 2 and nobody notices. With a minimum of 4, the first alert says 3 and the second still says 2, so a user who follows the second one is probably stopped again by the first.

The name list is the second. getBlockListString appends a comma after every position except the last, whether or not UserHelper.getUserModel returned a model for that position. For three uids where the first is A, the second has no model and the third is C, the present loop gives "A,,C". If the user without a model comes last, as in A followed by an unknown uid, the result is "A," with a comma hanging off the end. That text goes straight into the message the user reads.

For the number, I give the subtraction a single home, a small private method that both messages call. The configured value is clearly the better source, because the minimum count alert already relies on it and the literal cannot follow a change in configuration. With a minimum of 3 the result is still 2, so nothing changes for that setting. With a minimum of 4 both alerts now say 3. The argument stays an int in the same position, so the format string with its two arguments is fed as before.

For the names, the loop has to decide about the separator after it knows whether there is a name to add. So I skip a uid without a model entirely, and put a comma in front of a name only when the buffer already holds something. A, unknown, C then gives "A,C", and A followed by an unknown uid gives just "A". Order is kept, the separator is still a bare comma, and a null list still returns the empty string before the loop is reached.

Another option for unknown users would be to print the uid in place of the name. I decide against it: a raw number means nothing to the person reading the alert, and the present code already chooses to show no name for such a user. Leaving the user out completely carries that choice through instead of leaving a hole in the text.

There is a limit to this. If none of the uids has a model, the list comes out empty, and the message is formatted with no names at all. Today two such uids give a lone ",", which is no better. A proper answer would need a differently worded string resource, and that is a separate decision about texts. Likewise, a model whose display name is empty would still leave two commas together in the middle of a list; I expect that getDisplayName probably falls back to something readable, so I don't build a rule around it.

For the dialogs, I want one private showAlert that takes the activity, a title id and the message. The complication is that four of the alerts pass a string resource id to setMessage, while the other two pass a formatted String. I could resolve the ids with activity.getString and keep a single method, but if the builder's own id overload loads styled text, turning it into a plain String first would lose the styling. I would rather not depend on that detail, so showAlert gets two overloads and each alert reaches exactly the setMessage it reaches today.

Two overloads only avoid new duplication if the button handler is shared. The listener has no state of its own: it works purely on the dialog it is handed. That makes one static final instance safe for every alert, and it holds no activity, which matters because it lives as long as the class does. I keep it next to the overloads that use it, so the whole way an alert is built can be read in one spot.

I also consider having a helper return a partly configured builder for each method to finish. It would need the builder's type spelled out, and it would leave create and show repeated at every call site, where one of them could be forgotten. A method that goes all the way to showing the alert is simpler, and none of the six needs anything more than a title, a message and OK.

The public surface has to hold still. ActionViewContainer calls showGroupCallUnWifi directly, and both it and LocalUserOfflineViewContainer go through showGroupCallNotSupportYou, so every show method keeps its name, parameters and return type; only the bodies of the six alerts shrink. getBlockListString stays public and static with the same signature, but its result is different for lists containing unknown users. Any other caller would see the cleaner list too, which is what is wanted, though it is worth checking that nobody splits the string and matches positions against the uids.

The comments need to follow. The one in showUnSupportUidDialog speaks of the fixed number 2, and the one in the loop documents "A,,C" as the expected outcome; both would be wrong afterwards. The explanation that a minimum of 3 shows 2 moves along with the subtraction, since it describes that rule and not one particular alert. The names are also fetched once before the branch, because both messages need them.

Tests should pin the behaviour a user can see. For getBlockListString that means a null list, an empty list, one known user, and unknown users at the start, in the middle and at the end, with no leading, doubled or trailing comma in any of them. For the number, a configured minimum of 4 should put 3 into both the minimum count message and the message for all users unsupported, while 3 should still give 2. For the alerts themselves it is enough to check that each of the six keeps its present title and message and that OK closes it.

@@ -80,84 +80,80 @@
      * 提示国家不支持
      */
     public void showGroupCallCountryNotSupportYou(CocoBaseActivity activity) {
-        CocoAlertDialog.newBuilder(activity).setTitle(R.string.baba_activate_nosupportitle).setMessage(R.string.baba_grpcall_countrynosup_you)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+        showAlert(activity, R.string.baba_activate_nosupportitle, R.string.baba_grpcall_countrynosup_you);
     }
 
     /**
      * 提示运营商不支持
      */
     public void showGroupCallCarrierNotSupportYout(CocoBaseActivity activity) {
-        CocoAlertDialog.newBuilder(activity).setTitle(R.string.baba_voiptit_carrieres).setMessage(R.string.baba_carrieroff_grpcall)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+        showAlert(activity, R.string.baba_voiptit_carrieres, R.string.baba_carrieroff_grpcall);
     }
 
     /**
      * 您的设备不能进行群组通话
      */
     public void showGroupCallDeviceNotSupportYou(CocoBaseActivity activity) {
-        CocoAlertDialog.newBuilder(activity).setTitle(R.string.baba_grpcall)
-                .setMessage(R.string.baba_grpcall_yourdevice_nosup)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+        showAlert(activity, R.string.baba_grpcall, R.string.baba_grpcall_yourdevice_nosup);
     }
 
     // 提示“（请切换至Wi-Fi网络，以获取好的通话质量）”
     public void showGroupCallUnWifi(CocoBaseActivity activity) {
-        CocoAlertDialog.newBuilder(activity).setTitle(R.string.baba_grpcall_callnet).setMessage(R.string.baba_grpcall_callnet_switchmsg)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+        showAlert(activity, R.string.baba_grpcall_callnet, R.string.baba_grpcall_callnet_switchmsg);
     }
 
     /**
      * 提示最少人数
      */
     public void showGroupCallMinCountDialog(CocoBaseActivity activity) {
-        // The message shows one less than the configured minimum: a minimum of 3 shows 2.
-        int minGroupMember = SomaConfigMgr.getInstance().getGroupCallMinCount() - 1;
-        String message = activity.getResources().getString(R.string.baba_grpcall_minselect, minGroupMember);
-        CocoAlertDialog.newBuilder(activity).setTitle(R.string.baba_ios_selectcontact).setMessage(message)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+        String message = activity.getResources().getString(R.string.baba_grpcall_minselect, getMinSelectCount());
+        showAlert(activity, R.string.baba_ios_selectcontact, message);
     }
 
     /**
      * 提示不支持的用户
      */
     public void showUnSupportUidDialog(CocoBaseActivity activity, List<Long> unSupportList, boolean isAllUnSupport) {
+        String names = getBlockListString(unSupportList);
         String message;
         if (isAllUnSupport) {
-            // When every selected user is unsupported, the message takes the names and the fixed
-            // number 2 as format arguments.
-            message = activity.getString(R.string.baba_grpcall_countrynosup_othermin, GroupCallDialogManager.getBlockListString(unSupportList), 2);
+            // When every selected user is unsupported, the message takes the names and the same
+            // number that the minimum member count alert shows.
+            message = activity.getString(R.string.baba_grpcall_countrynosup_othermin, names, getMinSelectCount());
         } else {
-            message = activity.getString(R.string.baba_grpcall_countrynosup_other, GroupCallDialogManager.getBlockListString(unSupportList));
+            message = activity.getString(R.string.baba_grpcall_countrynosup_other, names);
         }
 
-        CocoAlertDialog.newBuilder(activity).setTitle(R.string.baba_grpcall).setMessage(message)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+        showAlert(activity, R.string.baba_grpcall, message);
+    }
+
+    /**
+     * 提示框中显示的最少选择人数
+     */
+    private int getMinSelectCount() {
+        // One less than the configured minimum: a minimum of 3 gives 2.
+        return SomaConfigMgr.getInstance().getGroupCallMinCount() - 1;
+    }
+
+    // Shared by all alerts; it only touches the dialog it is given and keeps no activity.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * 显示只有一个确定按钮的提示框
+     */
+    private void showAlert(CocoBaseActivity activity, int titleId, int messageId) {
+        CocoAlertDialog.newBuilder(activity).setTitle(titleId).setMessage(messageId)
+                .setPositiveButton(R.string.OK, DISMISS_LISTENER).create().show();
+    }
+
+    // Same alert for a message that has already been formatted.
+    private void showAlert(CocoBaseActivity activity, int titleId, String message) {
+        CocoAlertDialog.newBuilder(activity).setTitle(titleId).setMessage(message)
+                .setPositiveButton(R.string.OK, DISMISS_LISTENER).create().show();
     }
 
     public static String getBlockListString(List<Long> blockList) {
@@ -165,19 +161,18 @@
         if (blockList == null) {
             return "";
         }
-        int size = blockList.size();
         StringBuffer sb = new StringBuffer();
-        UserModel user;
-        for (int n = 0; n < size; n++) {
-            user = UserHelper.getUserModel(blockList.get(n));
-            // A user with no model adds no name but still gets a separator, so uids for A, an
-            // unknown user and C give "A,,C".
-            if (user != null) {
-                sb.append(user.getDisplayName());
+        for (Long uid : blockList) {
+            UserModel user = UserHelper.getUserModel(uid);
+            // A user with no model is left out together with the separator, so uids for A, an
+            // unknown user and C give "A,C".
+            if (user == null) {
+                continue;
             }
-            if (n < size - 1) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(user.getDisplayName());
         }
         return sb.toString();
     }
